The preference keys of the live wallpaper are one flat list of unrelated strings. Nothing records which keys belong to which effect, such as the four drops settings or the five lights settings, or what the complete set of keys is. Any code that wants to reset one effect, clear all wallpaper settings, or check that a stored key is known has to list the keys again by hand, and that copy goes stale whenever a key is added. The keys class should itself say which keys form each effect and what the full set is. The key strings and the existing fields must stay exactly as they are.

Today the class is a bag of public static String fields, each holding the name under which one setting lives in the shared preferences. Callers use them one at a time: the settings screens bind a seekbar or list to a single key, and the settings editor and controller read single values with getInt, getString or getBoolean. Nothing in the class ties these keys together. The only signs of grouping are the naming convention and the order in which the fields are declared.

That order already carries real meaning. The three background keys and the double-tap key come first. Smoke and rain follow with an enable flag and a quantity each. Drops has enable, quantity, size and speed. Snowfall has enable and quantity. Snowflake2d, snowflake3d, the on-touch sparks, the lights and the sparks each have enable, quantity, size, speed and colors. Because this structure is only implied, any feature that works on a whole effect has to rebuild it by listing the keys again. Resetting an effect to its defaults, wiping all wallpaper preferences, or rejecting a stray key from an older install are all such features. The natural owner of "which keys exist and how they group" is the class that defines the keys.

I want the class to expose two things. The first is the complete set of keys. The second is, for any known key, the keys of the effect it belongs to. I plan to build them from private static final arrays declared right after each block of fields. Each group then sits next to the constants it collects, so someone adding a new key to an effect sees the group line directly below and is unlikely to forget it. One array of all groups, declared last, drives both lookups.

I considered putting every group at the bottom of the class in one block, which would be more compact. I prefer keeping each group beside its own fields, because that proximity is what keeps the groups in sync. A different approach would be an enum of effects holding the keys. That would mean either moving the fields into it, which breaks every caller that writes LWPData.DATA_LIGHTS_QUANTITY, or duplicating the strings, which is the very drift I want to avoid. Plain arrays that refer to the existing fields by name leave every field, its name and its string value untouched. Every existing caller keeps compiling and reading the same value.

The groups stay private, and the public methods hand out copies. An array held in a public static final field is still mutable element by element, and one careless caller could corrupt the grouping for the rest of the process. So getAllKeys builds a new array each time, sized by summing the group lengths and filled with System.arraycopy. getKeyGroup returns a clone of the matching group. Both use only the standard library, and both follow the file's existing style: Allman braces, tabs, and one-line javadoc comments on the fields.

Static initialisation order matters here. Static field initialisers run in textual order, so each group array has to be declared after the fields it reads, or the compiler would reject it as an illegal forward reference. Placing every group directly after the last field of its block satisfies this. The array of all groups sits at the very end, after the last group, the sparks keys. The key fields are not final, so the arrays capture the strings as they are at class initialisation. The rest of the program probably only reads these fields, since every use I know of passes them to a getter or setter. That assumption should still be checked before anyone relies on reassigning a key at runtime.

I group the three background keys together with the double-tap key as the general settings. They are the wallpaper-wide options declared ahead of the effects, and double tap has no effect of its own to belong to. Smoke and rain are declared back to back, so I put both of their groups after the rain quantity key rather than splitting smoke's two-entry group off one line earlier. That keeps two tiny groups from being interleaved with their fields.

For the lookup I loop over the groups and compare each member with equals on the member, not on the argument. A null key therefore simply fails to match, and the method returns an empty array. It never throws and never returns null. An unknown key also gives an empty array, so callers can iterate over the result without a check. Every key string in the class is distinct, so a key can match only one group, and returning the first match is unambiguous.

Here are two concrete cases. Asking getKeyGroup for "settings_drops_config_size" today is impossible; a caller has to know the other three drops keys itself. Under the new code it returns four strings in declaration order: "settings_drops_config_enable", "settings_drops_config_quantity", "settings_drops_config_size" and "settings_drops_config_speed". Asking for "settings_smoke" returns "settings_smoke" and "settings_smoke_quantity". Asking for "settings_unknown" returns an empty array.

For getAllKeys, the groups hold 4, 2, 2, 4, 2, 5, 5, 5, 5 and 5 keys, which totals 39. That matches the 39 fields declared in the class, so every key appears exactly once. The order follows the declaration order: general first, sparks last.

Nothing else in the program has to change for this to work. The methods are new entry points, and the settings editor or controller can adopt them later, for example to reset an effect by removing every key in its group from the preferences. The stored format does not move. No key string changes, so values saved by existing installs are still found under the same names.

A test should pin down several things. The length of getAllKeys must equal the number of DATA_ fields, and it must contain no duplicates or nulls. For every key from getAllKeys, getKeyGroup must return a group that contains that key. The drops group must have exactly the four keys listed above, in that order. Unknown and null keys must both yield empty arrays. Finally, writing into a returned array must not change what the next call returns.

One more point concerns upkeep rather than behaviour. The javadoc on each new group names the effect it covers, and the javadoc on the two public methods states that they return fresh arrays and what an unknown key gives. No existing comment becomes false, because the field comments describe single keys and those keys do not change.

@@ -17,6 +17,9 @@
 	/** The Constant DATA_DOUBLE_TAP. */
 	public static String DATA_DOUBLE_TAP="double_tap";
 	
+	/** The keys of the general wallpaper settings. */
+	private static final String[] GROUP_GENERAL={DATA_BACKGROUND, DATA_BACKGROUND_SCROLL, DATA_BACKGROUND_COLOR, DATA_DOUBLE_TAP};
+	
 	/** The Constant DATA_SMOKE_ENABLE. */
 	public static String DATA_SMOKE_ENABLE="settings_smoke";
 	
@@ -28,6 +31,12 @@
 	
 	/** The Constant DATA_RAIN_QUANTITY. */
 	public static String DATA_RAIN_QUANTITY="settings_rain_quantity";
+	
+	/** The keys of the smoke effect. */
+	private static final String[] GROUP_SMOKE={DATA_SMOKE_ENABLE, DATA_SMOKE_QUANTITY};
+	
+	/** The keys of the rain effect. */
+	private static final String[] GROUP_RAIN={DATA_RAIN_ENABLE, DATA_RAIN_QUANTITY};
 	
 	/** The Constant DATA_DROPS_ENABLE. */
 	public static String DATA_DROPS_ENABLE="settings_drops_config_enable";
@@ -41,11 +50,17 @@
 	/** The Constant DATA_DROPS_SPEED. */
 	public static String DATA_DROPS_SPEED="settings_drops_config_speed";
 	
+	/** The keys of the drops effect. */
+	private static final String[] GROUP_DROPS={DATA_DROPS_ENABLE, DATA_DROPS_QUANTITY, DATA_DROPS_SIZE, DATA_DROPS_SPEED};
+	
 	/** The Constant DATA_SNOWFALL_ENABLE. */
 	public static String DATA_SNOWFALL_ENABLE="settings_snowfall";
 	
 	/** The Constant DATA_SNOWFALL_QUANTITY. */
 	public static String DATA_SNOWFALL_QUANTITY="settings_snowfall_quantity";
+	
+	/** The keys of the snowfall effect. */
+	private static final String[] GROUP_SNOWFALL={DATA_SNOWFALL_ENABLE, DATA_SNOWFALL_QUANTITY};
 	
 	/** The Constant DATA_SNOWFLAKE2D_ENABLE. */
 	public static String DATA_SNOWFLAKE2D_ENABLE="settings_snowflake2d";
@@ -62,6 +77,9 @@
 	/** The Constant DATA_SNOWFLAKE2D_COLORS. */
 	public static String DATA_SNOWFLAKE2D_COLORS="settings_snowflake2d_config_colors";
 	
+	/** The keys of the 2D snowflake effect. */
+	private static final String[] GROUP_SNOWFLAKE2D={DATA_SNOWFLAKE2D_ENABLE, DATA_SNOWFLAKE2D_QUANTITY, DATA_SNOWFLAKE2D_SIZE, DATA_SNOWFLAKE2D_SPEED, DATA_SNOWFLAKE2D_COLORS};
+	
 	/** The Constant DATA_SNOWFLAKE3D_ENABLE. */
 	public static String DATA_SNOWFLAKE3D_ENABLE="settings_snowflake3d";
 	
@@ -76,6 +94,9 @@
 	
 	/** The Constant DATA_SNOWFLAKE3D_COLORS. */
 	public static String DATA_SNOWFLAKE3D_COLORS="settings_snowflake3d_config_colors";
+	
+	/** The keys of the 3D snowflake effect. */
+	private static final String[] GROUP_SNOWFLAKE3D={DATA_SNOWFLAKE3D_ENABLE, DATA_SNOWFLAKE3D_QUANTITY, DATA_SNOWFLAKE3D_SIZE, DATA_SNOWFLAKE3D_SPEED, DATA_SNOWFLAKE3D_COLORS};
 	
 	/** The Constant DATA_ONTOUCH_SPARKS_ENABLE. */
 	public static String DATA_ONTOUCH_SPARKS_ENABLE="settings_onTouch_sparks";
@@ -92,6 +113,9 @@
 	/** The Constant DATA_ONTOUCH_SPARKS_COLORS. */
 	public static String DATA_ONTOUCH_SPARKS_COLORS="settings_onTouch_sparks_config_colors";
 	
+	/** The keys of the on-touch sparks effect. */
+	private static final String[] GROUP_ONTOUCH_SPARKS={DATA_ONTOUCH_SPARKS_ENABLE, DATA_ONTOUCH_SPARKS_QUANTITY, DATA_ONTOUCH_SPARKS_SIZE, DATA_ONTOUCH_SPARKS_SPEED, DATA_ONTOUCH_SPARKS_COLORS};
+	
 	/** The Constant DATA_LIGHTS_ENABLE. */
 	public static String DATA_LIGHTS_ENABLE="settings_lights";
 	
@@ -106,6 +130,9 @@
 	
 	/** The Constant DATA_LIGHTS_COLORS. */
 	public static String DATA_LIGHTS_COLORS="settings_lights_config_colors";
+	
+	/** The keys of the lights effect. */
+	private static final String[] GROUP_LIGHTS={DATA_LIGHTS_ENABLE, DATA_LIGHTS_QUANTITY, DATA_LIGHTS_SIZE, DATA_LIGHTS_SPEED, DATA_LIGHTS_COLORS};
 	
 	/** The Constant DATA_SPARKS_ENABLE. */
 	public static String DATA_SPARKS_ENABLE="settings_sparks_config_enable";
@@ -122,4 +149,46 @@
 	/** The Constant DATA_SPARKS_COLORS. */
 	public static String DATA_SPARKS_COLORS="settings_sparks_config_colors";
 	
+	/** The keys of the sparks effect. */
+	private static final String[] GROUP_SPARKS={DATA_SPARKS_ENABLE, DATA_SPARKS_QUANTITY, DATA_SPARKS_SIZE, DATA_SPARKS_SPEED, DATA_SPARKS_COLORS};
+	
+	/** All the key groups, in the order the keys are declared. */
+	private static final String[][] GROUPS={GROUP_GENERAL, GROUP_SMOKE, GROUP_RAIN, GROUP_DROPS, GROUP_SNOWFALL,
+		GROUP_SNOWFLAKE2D, GROUP_SNOWFLAKE3D, GROUP_ONTOUCH_SPARKS, GROUP_LIGHTS, GROUP_SPARKS};
+	
+	/**
+	 * Gets every preference key used by the wallpaper.
+	 *
+	 * @return a new array holding all the keys, in declaration order
+	 */
+	public static String[] getAllKeys()
+	{
+		int count=0;
+		for(String[] group : GROUPS)
+			count+=group.length;
+		String[] keys=new String[count];
+		int position=0;
+		for(String[] group : GROUPS)
+		{
+			System.arraycopy(group, 0, keys, position, group.length);
+			position+=group.length;
+		}
+		return keys;
+	}
+	
+	/**
+	 * Gets the keys of the effect the given key belongs to.
+	 *
+	 * @param key any preference key of the effect
+	 * @return a new array holding the keys of that effect, or an empty array if the key is unknown
+	 */
+	public static String[] getKeyGroup(String key)
+	{
+		for(String[] group : GROUPS)
+			for(String member : group)
+				if(member.equals(key))
+					return group.clone();
+		return new String[0];
+	}
+	
 }
